The theme banner carousel stops dead at both ends. Once the user reaches the last banner there is nothing further to swipe to, and from the first banner there is nothing to the left. That makes the carousel feel broken compared with the usual banner strips in store apps. We want an opt-in wrap-around mode: swiping past the last banner shows the first again, and the same holds in reverse. Clicking any banner must still open the right theme. Existing screens that do not turn the mode on must behave exactly as they do today.

Today the adapter is a plain one-page-per-item pager. `getCount` returns the size of `items`, or zero when the list is null. `getItem` resolves only positions from 0 to count minus 1 and returns null otherwise. `instantiateItem` inflates the banner layout, loads `items.get(position)` into the preview and attaches a `BannerClickListener` built from the adapter and the raw pager position. Because the count equals the number of banners, the ViewPager has a hard first and last page. Nothing in these lines lets the strip continue past either end.

The usual way to get a wrapping pager on top of a stock `PagerAdapter` is to report many more pages than there are items, map every pager position back to an item by remainder, and start the pager in the middle of that range. The user can then swipe in either direction for a very long time before hitting an edge. In practice that is indistinguishable from a true loop. The other route would be to listen for page changes and silently jump from a fake last page back to page 1. That lives in the fragment and the ViewPager rather than in this adapter, and it shows visible jank on the jump, so I keep the whole feature inside the adapter.

The mode has to be opt-in. `ThemeStoreFragment` constructs the adapter with `new ThemeBannerPagerAdapter(ThemeStoreUtils.createPreviewList(), this)` and nothing else. With looping off by default, it keeps getting a count equal to the list size and the same null-outside-range behaviour from `getItem`. I add a `looping` field next to the existing fields and a `LOOP_MULTIPLIER` constant of 1000 that says how many times the items repeat. A setter `setLooping` flips the flag and calls `notifyDataSetChanged` only when the value actually changes, so the pager re-reads the count.

Looping only makes sense with at least two banners. With a single banner, a thousand copies of the same page would let the user swipe through identical images, which looks like a glitch. With zero banners, zero times anything is still zero. So the effective state is a private `isLoopActive`, true only when `looping` is set and there are more than one item. Everything that depends on the mode asks that helper rather than the raw flag.

The count and the index mapping become separate concerns. I add `getRealCount`, which returns the list size or zero for a null list, the same expression `getCount` uses now. `getCount` then returns `getRealCount() * LOOP_MULTIPLIER` when the loop is active and `getRealCount()` otherwise. `isLoopActive` calls `getRealCount` rather than `getCount`, so there is no recursion. The multiplication could only overflow an int with more than about two million banners, which a banner strip never has.

`toRealPosition` maps a pager position to an index into `items`. When the loop is not active, or the list is empty, it returns the position unchanged, which keeps today's behaviour exactly. When it is active it returns `position % realCount`. A negative position would give a negative remainder. However, `getItem` checks the range against `getCount` before mapping, so -1 still yields null. `instantiateItem` is only called by the ViewPager with positions inside the count.

Take three banners as an example. Today, and with looping off after the change, `getCount` is 3. `getItem(2)` returns the third item, while `getItem(3)` and `getItem(-1)` return null. With looping on, `getCount` is 3000 and `getItem(3)` now returns the first item. Position 1501 maps to index 1, and `getItem(2999)` returns the third item. `getItem(3000)` and `getItem(-1)` still give null. The comment in `getItem` currently claims that with 3 items position 3 gives null. That is only true without looping, so I reword it to say so and add the wrapped example.

To make wrapping usable in both directions from the start, the pager must not begin at page 0 of the repeated range. I add `getStartPosition`, which returns 0 when the loop is not active. Otherwise it returns `(LOOP_MULTIPLIER / 2) * realCount`, which is 1500 for three banners. That value is a multiple of the item count, so it maps to index 0, and the user still lands on the first banner. The fragment or whoever enables looping is expected to call `setCurrentItem` with this value after turning the mode on. That part is a caller's concern, not this adapter's.

The click path needs care. `BannerClickListener` is constructed with the adapter and an int position, and by the adapter's own description it reads the items list from the adapter and looks the item up again on click. If I kept passing the raw pager position, a click on page 1501 would probably try to index `items` at 1501 and fail. So `instantiateItem` computes `realPosition` once, uses it for `items.get`, and passes it to the listener. The real index is always below the real count. If the listener goes through `getItem`, `toRealPosition` maps that index to itself. If it reads the list directly, the index is valid as well. Either way the listener's constructor signature stays as it is. The comment above that line says the listener keeps only the position, and I update it to say it keeps the real index and why.

`setItems` needs no change. It still ignores null and otherwise replaces the list and notifies. With looping on, the new count follows from the new size. If the list shrinks, for instance from three banners to one, the loop turns itself off because `isLoopActive` becomes false, and the count drops from 3000 to 1. ViewPager probably clamps its current item into the new range when the data set changes, but a caller that re-enables looping or swaps lists should call `getStartPosition` again to recentre. I do not add `getItemPosition` here. Positions below the real count map to the same index with or without looping, so already-built pages stay correct when the mode is toggled.

The header comment of the file describes what the adapter does, including the count being zero for a null list. I extend it with a sentence about the optional looping mode, the remainder mapping and the fact that the click listener receives the real index. The existing sentences stay true: the count is still zero for a null list whether or not looping is requested.

A test should pin down a few things. With looping off, count and `getItem` results are unchanged for positions 0, size minus 1, size and -1. With looping on and three items, the count is 3000, `getStartPosition` is 1500 and maps to index 0, and `getItem(3)` equals `getItem(0)`. With looping on and one item, the count stays 1 and `getStartPosition` is 0. With a null list the count is 0 in both modes. Finally, the listener created for pager position 1501 is given index 1.

@@ -3,6 +3,9 @@
  * into it, and attaches a BannerClickListener that reads the items list and the fragment listener
  * directly from this adapter. The items list may be null, in which case the count is zero.
  * setItems ignores null; otherwise it replaces the list and refreshes the pager.
+ * Looping can be turned on: with at least two items the pager then reports the items repeated
+ * many times, maps every page position back to an item by remainder, and hands the click
+ * listener the item's real index.
  */
 package app.themestore.adapter;
 
@@ -36,6 +39,16 @@
     ThemeStoreFragment listener;
 
     /**
+     * How many times the items repeat when looping is active.
+     */
+    static final int LOOP_MULTIPLIER = 1000;
+
+    /**
+     * Whether the pager wraps around from the last banner to the first.
+     */
+    boolean looping;
+
+    /**
      * Instantiates a new Theme banner pager adapter.
      *
      * @param items    the items
@@ -47,16 +60,70 @@
     }
 
     /**
+     * Turns wrap-around paging on or off. Looping only takes effect when there are at least two
+     * items; with zero or one item the pager behaves as if looping were off.
+     *
+     * @param looping true to let the pager wrap from the last banner to the first
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gets the number of distinct items, independent of looping.
+     *
+     * @return the real count
+     */
+    public int getRealCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Gets the page the pager should start on. When looping is active this is the first item in
+     * the middle of the repeated range, so the user can swipe in both directions right away.
+     *
+     * @return the start position
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        return (LOOP_MULTIPLIER / 2) * getRealCount();
+    }
+
+    /**
+     * Maps a pager position to the index of its item in the items list.
+     *
+     * @param position the pager position
+     * @return the index in the items list
+     */
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        if (!isLoopActive() || realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    private boolean isLoopActive() {
+        return looping && getRealCount() > 1;
+    }
+
+    /**
      * Get item item.
      *
      * @param position the position
      * @return the item
      */
     public Item getItem(int position) {
-        // Returns null instead of throwing outside 0 to count minus 1. For example, with 3 items,
-        // positions 0 to 2 resolve while 3 or -1 give null.
+        // Returns null instead of throwing outside 0 to count minus 1. For example, without
+        // looping and with 3 items, positions 0 to 2 resolve while 3 or -1 give null. With
+        // looping active the count is larger and positions wrap, so position 4 gives index 1.
         if (position >= 0 && position <= getCount() - 1) {
-            return items.get(position);
+            return items.get(toRealPosition(position));
         }
         return null;
     }
@@ -77,7 +144,8 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        int realCount = getRealCount();
+        return isLoopActive() ? realCount * LOOP_MULTIPLIER : realCount;
     }
 
     @Override
@@ -86,14 +154,16 @@
         View itemView = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_banner_keyboard_theme, container, false);
 
-        Item item = items.get(position);
+        int realPosition = toRealPosition(position);
+        Item item = items.get(realPosition);
         ImageView preview = itemView.findViewById(R.id.theme_item_preview);
         // Clears the preview before the image loader fills it.
         preview.setImageResource(R.drawable.transparent);
         ImageLoader.loadInto(itemView.getContext(), item.image, preview);
 
-        // The listener keeps only the position and looks the item up again on click.
-        itemView.setOnClickListener(new BannerClickListener(this, position));
+        // The listener keeps only the real index and looks the item up again on click, so with
+        // looping on it still points into the items list rather than at a repeated page.
+        itemView.setOnClickListener(new BannerClickListener(this, realPosition));
         // The page is added to the container here, and the view itself is returned as the key.
         // destroyItem removes that same view, and isViewFromObject matches the two by identity.
         container.addView(itemView);
